The standings tab test only ever serves one document: two sections with a single group each, opening on category C. A screen that always opened its last tab, or that built a tab for every group instead of every section, would still pass. Nothing checks that the tab strip and the pages stay on the same tab, either at load or when the user switches. Please cover a feed that opens on the division section, sections holding several groups, and switching from both the strip and the pager, while keeping every existing check.

The present test writes one standings document, serves it, builds StandingsTabActivity and asserts on the result. The document has a DefaultCategory of C, a Divisions section named Groups with one Division called East, and a Conferences section named Tables with one Conference called All. The assertions expect two pages, two tabs, the titles Groups and Tables in that order, and a current item of 1. All of that is worth keeping, but it is a single sample, and its shape hides some plausible mistakes.

The first blind spot is the opening tab. With two tabs, index 1 is both the conference tab and the last tab. Suppose the screen ignored DefaultCategory and always moved to the final page: the present assertion expects 1, gets 1 and passes. A second document with category D should open index 0, and the same faulty screen would give 1 there and fail. The two cases together show that the feed decides, which one case cannot.

The second blind spot is the tab count. One Division plus one Conference makes two groups, and there are also two sections, so the expected 2 fits either reading. If the screen built a tab per group, the present document would still give 2. With East, West and North under Divisions and All and Cup under Conferences, that mistake would give 5 tabs, while the promised behaviour still gives 2. The header comment states the promise as one tab for each section, so this case pins down exactly that sentence.

The third gap is the tab strip's own selection. The current check reads viewPager.getCurrentItem() and never asks tabLayout which tab it highlights. A strip showing Groups as selected above the conference page would go unnoticed. I want each check of the open tab to compare both widgets with the same expected index, so I put the two comparisons in one small assertion, assertOpenTab, and use it in the existing test as well as in the new ones. The old comparison with 1 survives inside it.

Agreement at load does not say that the two stay in agreement afterwards. The last case therefore starts on category C, selects the first tab in the strip and expects index 0 on both sides, then moves the pager to item 1 and expects 1 on both sides. Going once in each direction matters, because a listener wired only one way would pass half of it. The screen probably links the two through the usual TabLayout and ViewPager setup, in which case both halves hold without further work.

To serve several documents I need the preparation to be reusable. Copying the file writing, the server start, the scheduler hook and the looper idling into four tests would bury the one thing that differs between them. I turn that stretch into open, which takes the document text and returns the loaded screen. The order of the steps stays as it is, with the document on disk before the server starts and the hook in place before the activity is built, since the immediate scheduler only helps if it is set first.

The check that /feed/standings was served moves into open too. That makes it stricter, since every case now proves that its screen asked its own server for the document. This is useful with more than one test in the class: if the application kept an earlier answer somewhere between tests, the failure would point at the missing request and not at a puzzling tab index. Each test starts its own server, and the header already says that tearDown stops it and resets the hook.

For the document itself I considered passing complete XML strings from each test. That repeats the envelope and the two section names, and a reader would have to compare long literals to find the difference. The standings method takes only what varies: the category and the groups inside each section. The titles stay fixed as Groups and Tables, because changing them is not what these cases are about. With C, East and All it produces the same text that the present test writes.

The category value for divisions needs care. C opens the conference tab according to the present comment and assertion, and I take D as its counterpart for divisions. That is an inference and should be checked against the feed's real values. The expectation of index 0 is sensible in any case, since a pager that is never moved rests on its first page, so the test does not lean heavily on how the screen interprets the letter.

In the D case I also look for the text East next to the two titles, mirroring how the existing test looks for All on the conference page. An index alone would not notice pages swapped behind correctly ordered titles. The division page probably shows its group name in the same way as the conference page does, as the two elements have the same form in the document. For the case with several groups I leave the page text alone, because its subject is the tabs, and how many groups fit on the screen is a separate question.

After selecting a tab or moving the pager I idle the main looper again before asserting. The selected index probably changes at once in both widgets, but work they post to the main thread should be finished before the next step, and the loading path already follows that habit. I do not measure scroll positions, since an animation could make those depend on timing, and the indexes are what the promise is about.

Only the test changes, and no existing check is lost: the page and tab counts, both titles, the on-screen and text checks and the comparison of positions all still run in buildsTheTabsOfTheFeed. The header comment gains a few lines on what the cases vary, because it describes a single document today and a reader would otherwise miss why there are several.

@@ -4,6 +4,9 @@
  * server starts, the IO scheduler hook makes background work run on the calling thread, and the
  * main looper is idled so the loaded feed reaches the views before the asserts. tearDown resets
  * the hook and stops the server.
+ *
+ * Each test serves a document of its own. They vary the category the feed opens on and the number
+ * of groups in a section, and one switches tabs from the strip and from the pager.
  */
 package com.belravel.nba.mobile.util;
 
@@ -73,18 +76,29 @@
         }
     }
 
-    @Test
-    public void buildsTheTabsOfTheFeed() throws Exception {
+    /** A standings document that opens on the category and holds the groups in its two sections. */
+    private static String standings(String category, String divisions, String conferences) {
+        // The Name attributes of Divisions and Conferences become the tab titles, Groups and
+        // Tables.
+        return "<Standings><DefaultCategory>" + category + "</DefaultCategory>"
+                + "<Divisions Name=\"Groups\">" + divisions + "</Divisions>"
+                + "<Conferences Name=\"Tables\">" + conferences + "</Conferences>"
+                + "</Standings>";
+    }
+
+    /** The pages and the tab strip both stand on the expected tab. */
+    private static void assertOpenTab(int expected, StandingsTabActivity screen) {
+        assertEquals(expected, screen.viewPager.getCurrentItem());
+        assertEquals(expected, screen.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Serves the document as the standings feed and returns the screen that has loaded it. */
+    private StandingsTabActivity open(String document) throws Exception {
         // The file's path under the root, feed/standings, is the path the screen requests, checked
         // below as /feed/standings.
         File doc = new File(folder.getRoot(), "feed/standings");
         doc.getParentFile().mkdirs();
-        // The Name attributes of Divisions and Conferences become the tab titles, Groups and
-        // Tables, and DefaultCategory C selects the second tab.
-        Files.write(doc.toPath(), ("<Standings><DefaultCategory>C</DefaultCategory>"
-                + "<Divisions Name=\"Groups\"><Division Name=\"East\"/></Divisions>"
-                + "<Conferences Name=\"Tables\"><Conference Name=\"All\"/></Conferences>"
-                + "</Standings>").getBytes(StandardCharsets.UTF_8));
+        Files.write(doc.toPath(), document.getBytes(StandardCharsets.UTF_8));
         server = serve(folder.getRoot());
         // Schedulers.immediate runs IO work synchronously, so the fetch finishes within setup.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -94,12 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.served().contains("/feed/standings"));
+        return screen;
+    }
+
+    @Test
+    public void buildsTheTabsOfTheFeed() throws Exception {
+        StandingsTabActivity screen = open(standings("C",
+                "<Division Name=\"East\"/>", "<Conference Name=\"All\"/>"));
+
         assertEquals(2, screen.viewPager.getAdapter().getCount());
         assertEquals(2, screen.tabLayout.getTabCount());
         assertEquals("Groups", screen.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Tables", screen.tabLayout.getTabAt(1).getText().toString());
         // DefaultCategory C opens the conference tab
-        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertOpenTab(1, screen);
         ProgramRun.assertOnScreen(screen.tabLayout, screen.viewPager);
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Groups", "Tables", "All");
         int[] tabs = new int[2];
@@ -110,4 +132,40 @@
         // strip's bottom.
         assertTrue(pager[1] >= tabs[1] + screen.tabLayout.getHeight()); // the pages under the tab strip
     }
+
+    @Test
+    public void opensTheDivisionTabForCategoryD() throws Exception {
+        StandingsTabActivity screen = open(standings("D",
+                "<Division Name=\"East\"/>", "<Conference Name=\"All\"/>"));
+
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertOpenTab(0, screen);
+        ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Groups", "Tables", "East");
+    }
+
+    @Test
+    public void keepsOneTabForASectionOfSeveralGroups() throws Exception {
+        StandingsTabActivity screen = open(standings("C",
+                "<Division Name=\"East\"/><Division Name=\"West\"/><Division Name=\"North\"/>",
+                "<Conference Name=\"All\"/><Conference Name=\"Cup\"/>"));
+
+        // The tabs follow the two sections, not the five groups inside them.
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertOpenTab(1, screen);
+    }
+
+    @Test
+    public void movesTheStripAndThePagesTogether() throws Exception {
+        StandingsTabActivity screen = open(standings("C",
+                "<Division Name=\"East\"/>", "<Conference Name=\"All\"/>"));
+
+        screen.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(0, screen);
+
+        screen.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(1, screen);
+    }
 }
